The keypad grid gives no sign of what it is doing. When the twelve keys land in the wrong place, answer with the wrong id, or show no image, nothing says why. The id and label tables must stay twelve long and in step with each other, and nothing checks that. Creating the grid before the input manager exists fails with a bare null pointer. Binding a missing texture goes through silently. Maintainers need the grid to report its layout, its ids and these misuses in the device log, without changing how the grid behaves.

The constructor builds twelve widgets from two parallel local tables, `IDS` and `LABELS`. Button i gets `IDS[i]` through its `GridButtonListener` and `LABELS[i]` as its text. Its cell is `(i % 3) * 88, (i / 3) * 88`, with a hit rectangle inset by 4 on each side. `create` registers the grid with `InputManager.instance`. `bindTexture` hands one sprite to every button. `relayout` moves the whole grid so its origin is at x 536. None of these steps reports anything, and the `InputHandler` methods all return false, so the grid never appears in the input flow either. When a key sits in the wrong place or answers with the wrong id, the only way to find out is to attach a debugger.

The comments already state the contracts that are easy to break. Both tables need twelve entries. `InputManager.instance` has to be assigned before `create` runs. If the tables are shorter than twelve, the loop throws an index exception partway through, and the message gives only an index and a length. If they are longer, the extra entries are ignored without a word. Nothing checks that ids are distinct either. The listener is the only thing that tells one key from another, so a repeated id would make two keys indistinguishable downstream, and nothing would say so.

I want to fix this with diagnostics only, because the task is to make the grid explain itself, not to change what it does. The grid already targets Android, since it imports `MotionEvent`, so `android.util.Log` is the natural tool. I add that import and a `TAG` constant of "ButtonGrid". The tag is short enough for `Log.isLoggable`, which rejects tags longer than 23 characters.

I split the messages into two kinds. Misuse goes out at error or warning level and is always emitted, because it points at a real bug. That covers tables that are out of step or not twelve long, a repeated id, `create` running without an input manager, and a null texture. The per-button geometry is routine and twelve lines long, so it is gated behind `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone turns the tag up on the device. The one-line summaries for registration and texture binding use `Log.d`, which costs little.

For the geometry I add one private static helper that logs a phase name, the button index, its id, its corner and its hit rectangle. The constructor and `relayout` both call it, so the two dumps line up and can be compared. `relayout` has no access to the id, because the constructor's table is local. I therefore keep a private `buttonIds` reference to the same array. It is private, so nothing outside the class can come to rely on it. The hit rectangle in the log is worked out as corner plus 4 and size `88 - 8`, matching the arithmetic the calls actually use.

Take button 7 as an example. Today the constructor sets its bounds to (88, 176, 88, 88) and its hit rectangle to (92, 180, 80, 80), and says nothing. With debug enabled it will also log "create: button 7 (id 8) at (88, 176), hit (92, 180, 80, 80)". After `relayout`, the same button logs "relayout: button 7 (id 8) at (624, 176), hit (628, 180, 80, 80)". Button 10 is the bottom-middle key with id 0. It logs (88, 264) at creation and (624, 264) after relayout. That matches the comment's claim that index 10 gets id 0.

In `relayout` I also log the target origin, 536 and 0, once before the loop. I deliberately do not log a "from" origin. The method can run more than once, and the grid does not track where it currently sits, so any previous position I printed could be wrong.

In `create`, the null check on `InputManager.instance` only logs. The next line still dereferences it and still throws exactly as it does now. The only difference is that the log explains the ordering requirement first. I could have returned early or thrown a clearer exception, but either would change what callers get. The HUD calls `create`, then `bindTexture`, then `relayout`, and relies on getting a registered grid back. A successful registration is logged once at debug.

`bindTexture` keeps handing the sprite to all twelve buttons, null included. I don't know what a widget does with a null image, so the warning says only that twelve buttons received a null image. It makes no claim about how they then draw.

The table check runs before the arrays are used. It compares both lengths with 12 and logs an error naming both counts when either differs. The loop then runs exactly as before, so a short table still throws where it did. The duplicate scan compares every pair of ids and warns once per clashing pair. That is 66 comparisons at construction, which is negligible. With the present tables it finds nothing, because the values 1 to 11 and 0 are distinct. I leave the labels out of the per-button log, because the id is what dispatch depends on. The labels are plain fullwidth characters and would only clutter the line.

The `InputHandler` methods stay untouched. Logging in `onTouch` or `update` would fire every frame or on every event and drown the useful lines. Those methods do nothing, so there is nothing worth reporting there.

A test should pin down that the bounds and hit rectangles after construction and after `relayout` are unchanged, for example button 7 at (88, 176) and then (624, 176). It should check that every listener still carries `IDS[i]`, and that `create` still throws when the input manager is missing. Plain JVM tests will hit the unmocked `android.util.Log` stubs, so they probably need the default-values option or a Robolectric-style runner to capture the messages. With that in place, a test can assert that the error and warning lines appear for a null texture and a missing input manager, and that no duplicate-id warning appears for the real tables.

@@ -6,6 +6,7 @@
  */
 package app.billing;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.game.Painter;
@@ -15,7 +16,12 @@
 
 public final class ButtonGrid implements InputHandler
 {
+    private static final String TAG = "ButtonGrid";
+
     protected Widget[] buttons;
+
+    // Same array as the constructor's IDS, kept so relayout can report which id each cell carries.
+    private int[] buttonIds;
 
     protected ButtonGrid()
     {
@@ -24,6 +30,16 @@
         // gets id 0.
         final int[] IDS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 11 };
         final String[] LABELS = { "\uFF11", "\uFF12", "\uFF13", "\uFF14", "\uFF15", "\uFF16", "\uFF17", "\uFF18", "\uFF19", "\uFF0A", "\uFF10", "\uFF03" };
+
+        if (IDS.length != 12 || LABELS.length != 12)
+            Log.e(TAG, "keypad tables out of step: " + IDS.length + " ids, " + LABELS.length + " labels, expected 12 each");
+
+        for (int a = 0; a < IDS.length; ++a)
+            for (int b = a + 1; b < IDS.length; ++b)
+                if (IDS[a] == IDS[b])
+                    Log.w(TAG, "keypad id " + IDS[a] + " is used by both button " + a + " and button " + b);
+
+        buttonIds = IDS;
 
         buttons = new Widget[12];
 
@@ -41,6 +57,7 @@
             buttons[i].setColor(Renderer.rgb(0xF0, 0xF0, 0xE8));
             buttons[i].setFlag(0x01, false);
             buttons[i].setListener(new GridButtonListener(this, IDS[i]));
+            logCell("create", i, IDS[i], (i % 3) * 88 + 0, (i / 3) * 88 + 0);
         }
     }
 
@@ -52,15 +69,24 @@
     {
         ButtonGrid grid = new ButtonGrid();
 
+        if (InputManager.instance == null)
+            Log.e(TAG, "create called before InputManager.instance was assigned; registration will fail");
+
         InputManager.instance.register(grid);
+        Log.d(TAG, "registered keypad grid with InputManager");
 
         return grid;
     }
 
     public final void bindTexture(Sprite texture)
     {
+        if (texture == null)
+            Log.w(TAG, "bindTexture called with a null texture; all 12 buttons receive a null image");
+
         for (int i = 0; i < 12; ++i)
             buttons[i].setImage(texture);
+
+        Log.d(TAG, "bound one texture to 12 buttons");
     }
 
     @Override
@@ -110,12 +136,28 @@
         int drawX = 536;
         int drawY = 0;
 
+        Log.d(TAG, "relayout: moving grid origin to (" + drawX + ", " + drawY + ")");
+
         for (int i = 0; i < 12; ++i)
         {
             // Uses the same cell arithmetic as the constructor with x offset 536, so button 7's
             // corner moves from (88, 176) to (624, 176).
             buttons[i].setBounds((i % 3) * 88 + drawX, (i / 3) * 88 + drawY, 88, 88);
             buttons[i].setHitRect((i % 3) * 88 + drawX + 4, (i / 3) * 88 + drawY + 4, 88 - 8, 88 - 8);
+            logCell("relayout", i, buttonIds[i], (i % 3) * 88 + drawX, (i / 3) * 88 + drawY);
         }
     }
+
+    /**
+     * Logs one cell's corner and hit rectangle, using the same 88-wide cells inset by 4 as the
+     * layout code. Silent unless the tag is enabled for debug output.
+     */
+    private static void logCell(String phase, int index, int id, int x, int y)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, phase + ": button " + index + " (id " + id + ") at (" + x + ", " + y + "), hit ("
+                + (x + 4) + ", " + (y + 4) + ", " + (88 - 8) + ", " + (88 - 8) + ")");
+    }
 }
